Long beams, lanes, streams and large domes disappear whenever their anchor point is more than 128 blocks from the camera, even when the visible geometry passes right by or around the player. For example, a beam fired from far away toward a nearby target, or a huge shell centred just beyond range, is not drawn at all. Effects should be skipped only when none of their visible geometry comes within 128 blocks.

Today the render loop drops an effect with a single test: if f.a.distanceToSqr(cam) is over 128 squared, the effect is skipped. That treats every effect as a point at its anchor, but many kinds are not. Kinds 2, 5, 12 and 14 draw from f.a to f.b (a lane, a bezier stream and two kinds of seg beam), so a beam whose start is 200 blocks away and whose end is 5 blocks from the player fails the test and vanishes. The radial kinds span f.size and more around the anchor: kind 7's outer ring reaches 1.5 times size, kind 6 and 15 shells have radius up to size, and columns, strands and walls stand a few blocks above the anchor. A kind 6 dome of size 150 centred 140 blocks away surrounds the player, yet it is culled because 140 is over 128.

I want the cull to measure from the camera to the nearest part of the effect and subtract how far the geometry reaches. For the segment kinds, the nearest point is the projection of the camera onto the a–b segment, clamped to the ends; the reach covers the widest seg among those kinds (kind 14 uses f.size + 0.3, kind 2 a half-width of f.size) plus an allowance for the stream's arch, whose control point sits 0.2 of the length above the midpoint. For everything else, including kind 8, where f.b is only a facing point and the wedge extends f.size from the anchor, the distance is taken from f.a, with a reach of 1.5 times size plus 4 blocks for the vertical extras. These bounds are deliberately loose. Drawing a few extra quads at the edge costs little, while a wrong skip makes an effect disappear.

I considered simply testing both f.a and f.b, but a beam can pass the player with both ends out of range, and f.b carries no meaning as a position for the radial kinds, so it may not be set for them. Projecting onto the segment handles both problems. A degenerate segment, one with squared length under 1e-6, falls back to the distance to f.a so the division stays safe.

The check moves into a small helper so the switch on kind stays readable. It now uses real distances through distanceTo, so the loop comment about comparing squared distances goes away. The 128-block limit itself does not change.

Worked through with examples: a kind 12 beam from 200 blocks away to 5 blocks away is skipped today. Under the new lines, its nearest segment point is at most 5 blocks away, so it is drawn. A kind 1 ring of size 4 whose anchor is 140 blocks away is still skipped, because 140 − (6 + 4) = 130 is over 128. A test should pin down both cases, plus the case where a beam passes the camera with both endpoints out of range.

@@ -89,9 +89,8 @@
         // Circle subdivision count shared by rings, discs, bands and shells.
         int segs = low ? 28 : 56;
         for (AscState.Fx f : AscState.FX) {
-            // Skips effects whose anchor a is over 128 blocks away, comparing squared distances so
-            // no square root is needed.
-            if (f.a.distanceToSqr(cam) > 128.0 * 128.0) continue;
+            // Skips effects whose nearest visible geometry is over 128 blocks away.
+            if (outOfRange(f, cam)) continue;
             float age = f.age + pt;
             // Progress from 0 to 1 over the effect's lifetime; e.g. age 15 of 60 ticks gives 0.25.
             float p = Mth.clamp(age / f.ticks, 0.0F, 1.0F);
@@ -279,6 +278,32 @@
     }
 
     // ---- helpers ----
+    /**
+     * True when no part of the effect can come within 128 blocks of the camera. Reaches are loose
+     * upper bounds, so an effect is never skipped while some of it is in range.
+     */
+    private static boolean outOfRange(AscState.Fx f, Vec3 cam) {
+        double d, reach;
+        switch (f.kind) {
+            case 2, 5, 12, 14 -> {
+                // Segment-shaped kinds span a to b, so the distance is measured to the closest point
+                // on that segment; the reach covers the widest seg and, for streams, the upward arch.
+                Vec3 ab = f.b.subtract(f.a);
+                double l2 = ab.lengthSqr();
+                double t = l2 < 1.0E-6 ? 0.0 : Mth.clamp(cam.subtract(f.a).dot(ab) / l2, 0.0, 1.0);
+                d = f.a.add(ab.scale(t)).distanceTo(cam);
+                reach = f.size + 0.3 + Math.sqrt(l2) * 0.2;
+            }
+            default -> {
+                // Radial kinds reach up to 1.5 times size outward (kind 7's outer ring) plus a few
+                // blocks of columns, strands and walls above the anchor.
+                d = f.a.distanceTo(cam);
+                reach = f.size * 1.5 + 4.0;
+            }
+        }
+        return d - reach > 128.0;
+    }
+
     private static void v(BufferBuilder b, Matrix4f m, float x, float y, float z, float r, float g, float bl, float al) {
         // Every vertex passes through here; alpha is clamped to 0..1, so e.g. 1.2 becomes 1.0 and
         // negative values become 0.
